Getting a transmission port currently runs one long method that reads two classpath resources, derives a key, decrypts a keystore, opens it and configures the port, with every step tangled together and thirteen near-identical error handlers at the end. It also never closes the two resource streams it opens, so each port request leaves them to the garbage collector. Restructure this so each stage of preparing the client certificate can be read and checked on its own, and both resources are released after reading, even on failure. Stored formats, derived values, the resulting port and the code 500 failures must stay as they are.

The method that hands out the port does two very different jobs. The first is ordinary port setup, ending with setEndpoint. The second is the whole preparation of the client certificate: open two resources, decode them, cut one of them into salt, IV and ciphertext, derive a key, decrypt, strip a tail, load a keystore, and build an SSLContext. All of that except opening the resources sits in one try block, with locals such as ci, factory, tmp, kmf and ks declared as null and filled in a few lines later.

The clearest defect is in how the resources are handled. keypassstream and certificate are opened before the try block, wrapped in DataInputStream objects, read to the end, and then forgotten. Nothing closes them on the normal path or on any failure path. If the certificate bytes cannot be read or are malformed, keypassstream has already been opened and is never even read. The files are small, but every request for a port repeats this, and a long-running process should not depend on the garbage collector to release them.

The second problem is readability with real consequences. The local variable secret, which is a SecretKeySpec, shadows the field secret, which is the decrypted token. The code works only because it writes this.secret wherever it means the field. Dropping that qualifier in the wrong place would change which value is meant, and in a method this long that is easy to overlook.

The error handling is the third. There are thirteen catch blocks and every one throws new CommandFailure(500L, e.getMessage()). Eleven of the caught types are subclasses of GeneralSecurityException, and FileNotFoundException is a subclass of IOException. Two handlers therefore cover exactly the same checked failures with the same code and the same message. The method body could not have been throwing some other checked security exception unnoticed, because the compiler would have rejected it.

I want the port method to read as a sequence of stages: decode the certificate resource and split it, decode the password resource, derive the key, decrypt the keystore, build the context, and put the socket factory in the request context. The stages that do real cryptographic or keystore work become private methods: deriveKey, decryptKeystore and createSslContext. Resource reading goes into readResource, which opens, reads and closes in one place.

The decoded fp string stays in the port method, and so does every slice taken from it. The comment above it says that its layout and the offsets must change together, and scattering substring calls over several helpers would make that harder to honour. The helpers receive names such as the derivation algorithm, the transformation, the keystore type and the protocol as plain arguments, so none of them needs to know about offsets. The offsets are the same ones used today.

One alternative is to move the whole certificate stage into a separate class. I decide against it: the derivation needs the token held in the private field, and a new class would mean passing that token around for no gain. Another is to keep the long method and merely close the two streams in a finally block. That fixes the leak but leaves the shadowed name, the null declarations and the thirteen handlers, and it adds yet another level of nesting around them. A third is to keep the finished SSLContext between calls, but that changes when a failure shows up and is a separate decision.

Take a certificate resource that decodes to 2048 bytes. Today bytes 0 to 15 become certS, bytes 16 to 31 become certG, and the remaining 2016 bytes become certF. That split stays where it is. If decryption of certF yields 2006 bytes, the present code writes certOutput.length-6, that is 2000 bytes, into dos and loads the keystore from them. decryptKeystore does the same arithmetic and returns the same 2000 bytes, which createSslContext then loads.

Now take a token of 20 characters once decrypted. Its first 15 characters joined with keypass characters 31 to 105 give a derivation password of 90 characters, salted with certS, with 1000 iterations and a 128-bit result. Its last 5 characters joined with keypass characters 13 to 30 give a keystore password of 23 characters, used both for ks.load and for kmf.init. Both values are identical afterwards; deriveKey builds the first, and keycrypt, still computed in the port method, is handed to createSslContext as the second. If that password is wrong, ks.load throws an IOException, which becomes a CommandFailure with code 500 and the exception's message, before and after.

Order matters in a few spots, so I keep it. The algorithm lookup in deriveKey comes before the password is assembled, as now. In createSslContext the SSLContext, KeyManagerFactory and KeyStore are obtained in their present sequence before anything is loaded. The certificate is split before the password resource is read, so a certificate that decodes to too few bytes fails at the same point. For the six-byte tail I keep the ByteArrayOutputStream rather than an array copy, because a result shorter than six bytes would otherwise raise a different runtime exception.

A missing resource deserves a moment. getResourceAsStream returns null, and today the read through the DataInputStream then fails with a NullPointerException, which none of the handlers catch. readResource ends the same way: the read fails on the null stream, and the close in the finally block fails with the same type. I do not turn this into a CommandFailure, since that would be a different outcome from the one callers get now, and the comment on the method says what happens.

Closing introduces one small new possibility: close itself may throw an IOException. That lands in the IOException handler and becomes a CommandFailure with code 500, in line with any other read problem. Dropping the DataInputStream wrapper has no effect, because only its plain read is used and that simply passes through to the stream underneath. readAllBytes keeps its contract of not closing what it is given, so the responsibility sits clearly with readResource.

For callers nothing needs to move. The command that uses this factory creates the instance with its token and later applies a timeout to the port it received, and the signatures it relies on are unchanged. The new methods are all private. The socket factory still goes into the request context under the same JDK-internal property key, now through bindingProvider2, which is already the same port cast to BindingProvider. The imports shrink accordingly, with GeneralSecurityException replacing the individual exception types.

A test should pin the round trip: with a matching token and resources, the port's request context contains an SSLSocketFactory under that key. It should also check that a token which does not open the keystore gives a CommandFailure with code 500, and that both resource streams are closed after a success and after a failed read. A class loader that hands out streams recording their close calls would probably be enough for the last part, though how easily one can be put in front of this class still has to be checked.

@@ -15,27 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -114,92 +102,77 @@
 		// resource names, algorithm names and a keystore type, so its layout and these offsets
 		// must change together.
 		fp = BPCrypt.decrypt(fp);
-		// getResourceAsStream yields null when a resource is missing.
-		InputStream keypassstream = this.getClass().getClassLoader().getResourceAsStream(fp.substring(0,21));
-		InputStream certificate = this.getClass().getClassLoader().getResourceAsStream(fp.substring(21, 42));
-		ByteArrayOutputStream cosa = new ByteArrayOutputStream();  
-	    DataInputStream dis = new DataInputStream(certificate);
-	    ByteArrayOutputStream dos = new ByteArrayOutputStream();
 	    try {
-	    	cosa.write(SdiCoopFactory.readAllBytes(dis));
 	    	// The decoded bytes are laid out as 16 salt bytes, 16 IV bytes, then the encrypted
 	    	// keystore. With fewer than 32 bytes the array size below goes negative.
-	    	byte[] sap = BPCrypt.decryptBytes(new String(cosa.toByteArray()));
+	    	byte[] sap = BPCrypt.decryptBytes(new String(this.readResource(fp.substring(21, 42))));
 	    	byte[] certS = new byte[16];
 	    	byte[] certG = new byte[16];
 	    	System.arraycopy(sap, 0, certS, 0, 16);
 	    	System.arraycopy(sap, 16, certG, 0, 16);
 	    	byte[] certF = new byte[sap.length-32];
 	    	System.arraycopy(sap, 32, certF, 0, sap.length-32);
-	    	Cipher ci = null;
-	    	DataInputStream din = new DataInputStream(keypassstream);
 	    	// The password resource must decode to at least 106 characters, since characters 31 to
 	    	// 105 feed the derived key and 13 to 30 feed the keystore password.
-	    	String keypass = new String(BPCrypt.decryptBytes(new String(SdiCoopFactory.readAllBytes(din))));
-	        SecretKeyFactory factory = null;
-	        SecretKey tmp = null;
-	        SecretKeySpec secret = null;
-	    	factory = SecretKeyFactory.getInstance(fp.substring(42,60));  
-	        // The derivation password is the token's first 15 characters plus keypass characters
-	        // 31 to 105, salted with the first 16 bytes, with 1000 iterations and a 128-bit
-	        // result.
-	        KeySpec spec = new PBEKeySpec(this.secret.substring(0, 15).concat(keypass.substring(31, 106)).toCharArray(), certS, 1000, 128);  
-	    	tmp = factory.generateSecret(spec);  
-	    	// The derived bytes are rewrapped under the name in slice 60 to 63. That slice is the
-	    	// start of the transformation in slice 60 to 80, so the cipher accepts the key.
-	    	secret = new SecretKeySpec(tmp.getEncoded(), fp.substring(60,63)); 
-	    	ci = Cipher.getInstance(fp.substring(60,80));
-	    	ci.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(certG));
-    		byte[] certOutput = ci.doFinal(certF);
-	    	// The last 6 decrypted bytes are dropped, e.g. 2006 decrypted bytes leave a 2000-byte
-	    	// keystore.
-	    	dos.write(certOutput, 0, certOutput.length-6);
+	    	String keypass = new String(BPCrypt.decryptBytes(new String(this.readResource(fp.substring(0,21)))));
+	    	// Slice 60 to 63 is the start of the transformation in slice 60 to 80, so the cipher
+	    	// accepts the key.
+	    	SecretKeySpec key = this.deriveKey(keypass, certS, fp.substring(42,60), fp.substring(60,63));
+	    	byte[] keystore = SdiCoopFactory.decryptKeystore(certF, key, certG, fp.substring(60,80));
 	    	// The same password, the token from index 15 on plus keypass characters 13 to 30,
 	    	// opens the keystore and its key entries.
 	    	String keycrypt = this.secret.substring(15).concat(keypass.substring(13, 31));
-		 	SSLContext sslContext = null;
-	    	KeyManagerFactory kmf = null;
-	    	KeyStore ks = null;
-		 	sslContext = SSLContext.getInstance(fp.substring(86,93)); 
-		 	kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());  
-		 	ks = KeyStore.getInstance(fp.substring(80,86));  
-		 	ks.load(new ByteArrayInputStream(dos.toByteArray()), keycrypt.toCharArray());
-		    kmf.init(ks, keycrypt.toCharArray());  
-		    // Null trust managers and a null random source leave server validation and randomness
-		    // to the JVM defaults. The next line hands the socket factory to the port under the
-		    // JDK-internal JAX-WS property key.
-		    sslContext.init(kmf.getKeyManagers(), null, null);  
-		    ((BindingProvider) sdiPort).getRequestContext().put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", sslContext.getSocketFactory());
-	    } catch (NoSuchAlgorithmException e) {
+	    	SSLContext sslContext = SdiCoopFactory.createSslContext(keystore, keycrypt, fp.substring(80,86), fp.substring(86,93));
+	    	// The socket factory goes to the port under the JDK-internal JAX-WS property key.
+	    	bindingProvider2.getRequestContext().put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", sslContext.getSocketFactory());
+	    } catch (GeneralSecurityException e) {
 	    	// Only the message is passed on; the original exception is not attached as a cause.
 	    	throw new CommandFailure(500L, e.getMessage());
-	    } catch (KeyStoreException e) {
-	    	throw new CommandFailure(500L, e.getMessage());
-		} catch (CertificateException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (FileNotFoundException e) {
-			throw new CommandFailure(500L, e.getMessage());
 		} catch (IOException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (UnrecoverableKeyException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (KeyManagementException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (BadPaddingException e) {
-			throw new CommandFailure(500L, e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
 			throw new CommandFailure(500L, e.getMessage());
 		}
 	    
 		return sdiPort;
+	}
+	
+	/**
+	 * The derivation password is the token's first 15 characters plus keypass characters 31 to
+	 * 105, with 1000 iterations and a 128-bit result.
+	 */
+	private SecretKeySpec deriveKey(String keypass, byte[] salt, String derivation, String algorithm) throws GeneralSecurityException {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(derivation);
+		KeySpec spec = new PBEKeySpec(this.secret.substring(0, 15).concat(keypass.substring(31, 106)).toCharArray(), salt, 1000, 128);
+		SecretKey tmp = factory.generateSecret(spec);
+		// The derived bytes are rewrapped under the algorithm name the cipher expects.
+		return new SecretKeySpec(tmp.getEncoded(), algorithm);
+	}
+	
+	/**
+	 * The last 6 decrypted bytes are dropped, e.g. 2006 decrypted bytes leave a 2000-byte keystore.
+	 */
+	private static byte[] decryptKeystore(byte[] encrypted, SecretKeySpec key, byte[] iv, String transformation) throws GeneralSecurityException {
+		Cipher ci = Cipher.getInstance(transformation);
+		ci.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] certOutput = ci.doFinal(encrypted);
+		ByteArrayOutputStream dos = new ByteArrayOutputStream();
+		dos.write(certOutput, 0, certOutput.length-6);
+		return dos.toByteArray();
+	}
+	
+	/**
+	 * Opens the keystore and its key entries with the same password and builds a context that
+	 * presents the client certificate.
+	 */
+	private static SSLContext createSslContext(byte[] keystore, String password, String keystoreType, String protocol) throws GeneralSecurityException, IOException {
+		SSLContext sslContext = SSLContext.getInstance(protocol);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		KeyStore ks = KeyStore.getInstance(keystoreType);
+		ks.load(new ByteArrayInputStream(keystore), password.toCharArray());
+		kmf.init(ks, password.toCharArray());
+		// Null trust managers and a null random source leave server validation and randomness
+		// to the JVM defaults.
+		sslContext.init(kmf.getKeyManagers(), null, null);
+		return sslContext;
 	}
 	
     /**
@@ -222,6 +195,19 @@
     }
     
     /**
+     * Reads a classpath resource to its end and closes it. getResourceAsStream yields null when
+     * the resource is missing, which ends in a NullPointerException here.
+     */
+    private byte[] readResource(String name) throws IOException {
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(name);
+        try {
+            return SdiCoopFactory.readAllBytes(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+    
+    /**
      * read returns -1 only at end of stream, so the loop copies every byte. The stream is not
      * closed here.
      */
